On the FTP settings screen, the port and encoding rows show their current value, but the credentials row is always bare. Someone who turns anonymous login off gets no hint of which user name a client must now log in with, and has to open the login dialog to find out. While anonymous login is off, the row should show the stored user name; while it is on, the row should stay blank as it is today. The text must follow both the anonymous switch and a saved login immediately. The password must never appear there.

The credentials row is built in initData as a SettingItem with type code 3 and a title, and nothing is set on it afterwards. The comment above it says so: it gets no detail and no checked state. The anonymous row just before it takes its checked state from the `anonymous` local, so the screen tells the user that a login is required without saying which one. The save handler in the login dialog even calls refreshChild on the row, and its own comment admits that the redraw has nothing new to show.

The user name is the useful piece here. It is what a person types into the FTP client on the other machine, and it matters exactly when anonymous login is off. With anonymous on, a name beside the row would suggest that it is needed, so I want the row blank then. That rules out the simplest version, which always puts the stored name in the detail. The password stays out in every case, because a settings list is no place to display it.

The row's text therefore depends on two preferences, `ftpAnonymous` and `ftp_user_name`, and three moments can change it: building the screen, flipping the switch and saving a login. If each of them worked out the text by itself, the rule would sooner or later drift apart. I put it in one small method, getLoginDetail, which takes the anonymous flag and returns either an empty string or the stored name. The name falls back to admin when nothing is stored. That fallback has to agree with what the login dialog pre-fills, so the comment on the method says so.

The switch is the case that is easy to miss. At present its branch reads the flag, stores the negation and calls refreshCheckBox for the tapped position only. Setting the detail in initData alone would leave the row below stale after a tap until the screen is built again. The branch also parks the old anonymous flag in a field called wakelockEnabled, which its comment has to apologise for. As the branch needs more work now, I move it into toggleAnonymous, next to toggleWakelock, and use a local holding the new value. The event count of 1203 stays in the branch and still comes first.

To reach the credentials row from there I need its position. It is the second item of the group today, so childPosition + 1 would work, but it would break silently if someone put a row in between. Looking through the same group for type code 3 costs a few lines and depends only on the code that already identifies the row for taps. The group has two items, so the loop costs nothing worth mentioning.

The save handler knows the row's position already, since it passes it to refreshChild. I considered handing the SettingItem into showLoginDialog, as the port and encoding dialogs get theirs, but the method is public and its two parameters are enough to find the item through mDataList. I keep the signature. A shared refreshLoginDetail sets the detail and then calls refreshChild, in that order, so that the redraw picks up the new text. The handler reads the anonymous flag at the moment of saving, so a login saved while anonymous is on leaves the row blank.

Take an install with nothing stored. Anonymous defaults to true, so the row is bare now and stays blank afterwards. The first tap on the switch stores false. Under the present lines the checkbox clears and the credentials row does not change; under the new ones it shows admin. A second tap stores true and blanks it again.

Now take anonymous off and a login saved with the user name maria. Today the dialog closes, the row is refreshed and still shows no credential text. With the new lines the row reads maria as soon as the handler finishes. If the same save happens with anonymous on, the row stays blank, and maria appears at the next tap that switches anonymous off, because getLoginDetail reads the preference every time.

One thing still has to be checked on a device: that the adapter draws an empty detail the same way as one that was never set. It probably just puts the text into a view, and I choose an empty string over null because it is the safer value for that. A very long user name depends on the row layout in the same way, though the encoding row already feeds stored text into the same kind of item. FtpServerActivity opens this screen with a plain intent, so nothing changes for it.

A test should pin down the text of the type 3 item in four situations: anonymous on, anonymous off with no stored name, anonymous off with a stored name, and after a save in either state. It should also tap the switch twice and check that the detail appears and then empties, that the stored flag ends where it began, and that the password never turns up in the detail. The comments that say the row has no text become false with this change, so I correct them, and the overview at the top of the file gets a sentence about the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows FTP server settings in two groups: wakelock, port and encoding in the first, and anonymous
  * login plus a credentials row in the second. initData builds every row from preferences, with
- * defaults of wakelock on, port 2211, UTF-8 and anonymous on. onChildItemClicked routes taps by
+ * defaults of wakelock on, port 2211, UTF-8 and anonymous on. The credentials row shows the
+ * stored user name only while anonymous login is off. onChildItemClicked routes taps by
  * the item's type code, either to an in-place toggle or to a dialog. Each dialog writes its value
  * to preferences, updates the item's detail where one is shown, and calls refreshChild so that row
  * redraws. The encoding dialog's inner adapter reads and writes the same ftp_encoding key that
@@ -88,9 +89,10 @@
 		SettingItem settingItem2 = new SettingItem(2, getString(R.string.jd), 2);
 		settingItem2.setChecked(anonymous);
 
-		// The credentials row gets no detail or checked state; its values are edited only through
-		// showLoginDialog.
+		// The credentials row shows at most the user name, never the password; both values are
+		// edited only through showLoginDialog.
 		SettingItem settingItem3 = new SettingItem(3, getString(R.string.jf), 5);
+		settingItem3.setDetail(getLoginDetail(anonymous));
 
 		loginGroup.add(settingItem2);
 		loginGroup.add(settingItem3);
@@ -108,11 +110,7 @@
 			switch (settingItem.getType()) {
 			case 2:
 				StatsRecorder.countPositiveEvent(1203);
-				// Here the wakelockEnabled field holds the previous anonymous flag. The default
-				// true matches initData, so an unset preference becomes false on the first tap.
-				wakelockEnabled = PreferenceUtils.getBoolean3(this, "ftpAnonymous", true);
-				PreferenceUtils.putBoolean3(this, "ftpAnonymous", !wakelockEnabled);
-				refreshCheckBox(groupPosition, childPosition, settingItem, !wakelockEnabled);
+				toggleAnonymous(groupPosition, childPosition, settingItem);
 				break;
 			case 3:
 				StatsRecorder.countPositiveEvent(1203);
@@ -141,6 +139,37 @@
 		PreferenceUtils.putBoolean3(this, "ftp_wakelock", !wakelockEnabled);
 		refreshCheckBox(groupPosition, childPosition, settingItem, !wakelockEnabled);
 		StatsRecorder.countPositiveEvent(1202);
+	}
+
+	private void toggleAnonymous(int groupPosition, int childPosition, SettingItem settingItem) {
+		// The default of true matches initData, so an unset preference becomes false on the first
+		// tap.
+		boolean anonymous = !PreferenceUtils.getBoolean3(this, "ftpAnonymous", true);
+		PreferenceUtils.putBoolean3(this, "ftpAnonymous", anonymous);
+		refreshCheckBox(groupPosition, childPosition, settingItem, anonymous);
+		// The credentials row is in the same group. It is found by its type code, so its position
+		// within the group does not matter.
+		List<SettingItem> list = mDataList.get(groupPosition);
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getType() == 3) {
+				refreshLoginDetail(groupPosition, i, anonymous);
+			}
+		}
+	}
+
+	private void refreshLoginDetail(int groupPosition, int childPosition, boolean anonymous) {
+		// The detail is set before refreshChild, so the redrawn row shows the new text.
+		mDataList.get(groupPosition).get(childPosition).setDetail(getLoginDetail(anonymous));
+		refreshChild(groupPosition, childPosition);
+	}
+
+	// The user name matters only while anonymous login is off, so the detail is blank otherwise.
+	// The default must stay in step with showLoginDialog, which reads the same key.
+	private String getLoginDetail(boolean anonymous) {
+		if (anonymous) {
+			return "";
+		}
+		return PreferenceUtils.getString3(this, "ftp_user_name", "admin");
 	}
 
 	// 显示端口选择的弹框
@@ -342,9 +371,11 @@
 									password.getText().toString().trim());
 							// 关闭软键盘
 							DialogManager.hideKeyboardAndDismiss(FtpSettingActivity.this, userName);
-							// The row is refreshed after the dialog closes, but it shows no
-							// credential text because initData sets none for it.
-							refreshChild(groupPosition, childPosition);
+							// The row is refreshed after the dialog closes. It shows the new user
+							// name, or stays blank while anonymous login is on.
+							boolean anonymous = PreferenceUtils.getBoolean3(FtpSettingActivity.this,
+									"ftpAnonymous", true);
+							refreshLoginDetail(groupPosition, childPosition, anonymous);
 						} else {
 							password.setError(getString(R.string.mx));
 						}
